The lock screen settings dialogs open without showing what is currently set. The icon pack list and the clock text size list mark no row as selected, so a user cannot tell which pack or size is active without closing the dialog and reading the row underneath. The text colour picker always starts on white, whatever colour is saved. Each of these choosers should open on the stored value, with the matching row checked or the saved colour preselected. Cancelling should still change nothing, and picking a row should save and broadcast exactly as it does now.

The two list dialogs in this activity, the custom icon pack chooser and the clock text size chooser, are built almost line for line the same way. Each creates an AlertDialog.Builder, sets a title, inflates dialog_choose_action, finds the ListView with id lv, and wraps its entries in an ArrayAdapter using android.R.layout.simple_list_item_single_choice. Each then adds a cancel button, creates the dialog and sets an item click listener that saves the choice and dismisses the dialog. Neither one ever tells the list which row is current. No call to setItemChecked exists, and neither method sets a choice mode.

The single-choice row layout is a checkable text view. It draws a check only when the owning list is in single-choice mode and has a checked position. Unless the shared layout happens to declare a choice mode, which still has to be checked, the radio markers in these dialogs all render empty. Even if it does declare one, no position is ever checked. Either way the user sees a radio list with nothing selected, which looks as if no icon pack or no size is configured.

The colour picker has the same gap in another form. The comment above it says it always opens on the white resource colour rather than the stored one, and the code does exactly that with getResources().getColor(R.color.white). Yet the activity already reads the stored colour in initTextColor through Config.getDateTimeTextColor and paints the swatch with it. So the swatch and the picker disagree as soon as a user has chosen anything other than white.

I treat all three as one fix: a chooser should open on the current value. For the colour picker that is a one-line change. The picker's default becomes Config.getDateTimeTextColor(this), the same call initTextColor makes, and the comment that now describes the opposite is rewritten. OnOk and OnCancel stay as they are, so confirming still saves, updates the swatch and sends the same broadcast.

For the two lists I could add a setChoiceMode and a setItemChecked call to each method. That would make a third copy of the checking logic later and keep two copies of the builder boilerplate that already drift apart. The text size dialog builds with this while the icon pack one builds with context, for no visible reason. Instead I pull the shared part into a single helper, showSingleChoiceDialog. It takes a context, a title resource, the list of labels, the position to check and a small callback interface, OnChoiceListener, that receives the clicked position. The helper owns the inflation, the adapter, the single-choice mode, the initial check, the cancel button and the dismiss after a click. Each caller keeps only what is specific to it: how to build its labels, how to find the current row and what to save.

I considered having the helper return the chosen label instead of a position, the way MyDialog.IResponseResult hands back an Object. Both callers index into parallel data by position, though. The icon pack dialog reads packageNames, and the size dialog maps positions to size constants. So a position is the natural value to pass. The helper is package-private and new, so nothing outside depends on its shape.

Finding the current icon pack row is straightforward. The click handler stores textNames.get(position) as the theme name, so textNames.indexOf(Config.getThemeName(this)) recovers the row. Config.getThemeName is already what initTextIconPack displays. The "none" row carries the localized none string as its label, so a user who picked none gets row 0 checked. If the stored theme belongs to a pack that has since been uninstalled, indexOf returns -1 and the helper checks nothing, which is honest. If two installed packs share a display name, the first one wins. That is a limit of matching on the stored theme name, since the file has no call that reads the stored package name back.

The text size row is harder because the file never reads the raw stored size. It only calls Config.getSizeText, either with no value or with an explicit size. So I build an int array of Config.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE in the same order the click handler maps positions 0, 1 and 2. I then compare the label for each entry with the label for the stored size. I wrap both sides in String.valueOf so the comparison holds whether getSizeText yields a String or another type that setText accepts. The first match sets checkedPosition. No match leaves it at -1.

Bounds matter because entriesListTextSize is a resource array whose length is not fixed here. The helper checks a row only when checkedPosition is at least 0 and below items.size(). A shorter array therefore cannot lead to an out-of-range check, and -1 means nothing is checked. It also calls setSelection on the checked row so a long icon pack list scrolls the current pack into view.

The click behaviour of both dialogs has to stay identical. In the icon pack callback, setThemeName, setIconPackName and callback.onResult run in the same order with the same values as before, and the helper then dismisses the dialog. In the size callback, the if-chain that maps positions stays untouched, including its fallback that keeps SIZE_MEDIUM for any other position. setClockTextSize, initTextSizeDesc(textSize) and the action_update_text_size broadcast follow as before. Cancel still passes a null listener, so it only closes the dialog. Both method signatures stay as they are, and onClick calls them exactly as today.

Take a user who has stored the large size. Today the size dialog opens with three empty markers, presumably small, medium and large. With the change, the label for SIZE_LARGE equals the stored size's label, checkedPosition becomes 2, and the third row is checked when the dialog appears. Tapping medium still saves SIZE_MEDIUM, updates the description and broadcasts. Now take a user with two packs installed who chose the second one. The list has three rows. Today none is marked. With the change, indexOf finds that pack's display name at position 2, which is checked. Tapping "none" still stores the none string as both theme name and icon pack name.

For the colour, take a stored colour of opaque red. Today the picker opens on white while the swatch behind it shows red. With the change it opens on the red that initTextColor also shows.

The Arrays import is needed because the size entries arrive as a String array while the helper takes a List. Arrays.asList wraps the array without copying. ArrayAdapter, ListView, LayoutInflater, AdapterView and AlertDialog are all still used, now inside the helper, so no other import becomes stale.

A test should open each dialog after storing a known value. It should assert that the list's checked item position is 2 for the large size and for the second of two packs, and 0 for none. It should also assert that nothing is checked when the stored theme name matches no installed pack. A click test should confirm that the same Config setters and broadcast actions fire as before, and that the colour picker's initial colour equals Config.getDateTimeTextColor.

@@ -37,6 +37,7 @@
 import com.tallerex.lockscreen.utils.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,13 @@
      * onActivityResult can tell the two replies apart.
      */
     static final int ACTIVITY_PICK_RINGTONE = 10;
+
+    /**
+     * Told which row of a single-choice settings dialog was clicked, by its position in the list.
+     */
+    interface OnChoiceListener {
+        void onChoice(int position);
+    }
 
     @Override
     public int getResource() {
@@ -305,9 +313,9 @@
                 }
             });
         } else if (view.getId() == R.id.btn_change_text_color) {
-            // The picker always opens on the white resource colour, not on the colour currently
-            // stored.
-            int defaultColor = getResources().getColor(R.color.white);
+            // The picker opens on the colour currently stored, the same one initTextColor shows in
+            // the swatch.
+            int defaultColor = Config.getDateTimeTextColor(this);
             ColorPickerDialog colorPickerDialog
                     = new ColorPickerDialog(LockscreenSettingActivity.this, defaultColor, new ColorPickerListener() {
                 @Override
@@ -343,22 +351,59 @@
     }
 
     /**
+     * Shows a titled single-choice list in the shared dialog_choose_action layout. The row at
+     * checkedPosition starts checked and scrolled into view; a position outside the list, such as
+     * -1, checks nothing. Cancel just closes the dialog without saving anything. A row click hands
+     * its position to the listener and then closes the dialog.
+     */
+    void showSingleChoiceDialog(Context context, int titleResource, List<String> items, int checkedPosition,
+                                final OnChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResource);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.dialog_choose_action, null);
+        builder.setView(layout);
+
+        ListView listView = (ListView) layout.findViewById(R.id.lv);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, items);
+        // The rows are checkable text views, which only show a check when the list itself is in
+        // single-choice mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The dialog is created before the listener is set so that the click handler can dismiss
+        // it.
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onChoice(position);
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Builds a single-choice list whose first row is "none". Two parallel lists keep the display
      * name and the package name at the same index, so a clicked position picks both. With two
      * installed packs there are three rows, and position 2 is the second pack in the map's
-     * iteration order. The choice is saved, passed to the callback as its display name, and the
-     * dialog closes.
+     * iteration order. The row whose display name matches the stored theme name starts checked.
+     * The choice is saved, passed to the callback as its display name, and the dialog closes.
      */
     public void showDialogChooseCustomIconPack(final Context context, final MyDialog.IResponseResult callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.choose_custom_icon_pack);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_choose_action, null);
-        builder.setView(layout);
-
-        ListView listView = (ListView) layout.findViewById(R.id.lv);
-
         final List<String> textNames = new ArrayList<String>();
         textNames.add(context.getString(R.string.none));
         final List<String> packageNames = new ArrayList<String>();
@@ -376,61 +421,47 @@
             packageNames.add(packageName);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_single_choice, textNames);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Cancel just closes the dialog without saving anything.
-        builder.setNegativeButton(android.R.string.cancel, null);
-
-        // The dialog is created before the listener is set so that the click handler can dismiss
-        // it.
-        final AlertDialog dialog = builder.create();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The row matching the stored theme name starts checked. A stored pack that is no longer
+        // installed matches no row, so nothing is checked.
+        int checkedPosition = textNames.indexOf(Config.getThemeName(this));
+
+        showSingleChoiceDialog(context, R.string.choose_custom_icon_pack, textNames, checkedPosition, new OnChoiceListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onChoice(int position) {
                 Config.setThemeName(getApplicationContext(), textNames.get(position));
                 Config.setIconPackName(getApplicationContext(), packageNames.get(position));
                 callback.onResult(textNames.get(position));
-
-                dialog.dismiss();
             }
         });
-
-        dialog.show();
-    }
-
-
-    /**
-     * Shows the text size entries from a string array as a single-choice list. A click saves the
-     * mapped size, updates the row's description, broadcasts the change and closes the dialog.
+    }
+
+
+    /**
+     * Shows the text size entries from a string array as a single-choice list, with the row for
+     * the stored size checked. A click saves the mapped size, updates the row's description,
+     * broadcasts the change and closes the dialog.
      */
     void showDialogChooseTextSize(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.choose_your_text_size);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_choose_action, null);
-        builder.setView(layout);
-
-        ListView listView = (ListView) layout.findViewById(R.id.lv);
-
         String[] textNames = context.getResources().getStringArray(R.array.entriesListTextSize);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_single_choice, textNames);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        builder.setNegativeButton(android.R.string.cancel, null);
-
-        final AlertDialog dialog = builder.create();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The stored size is found by comparing its label with the label of each size in the order
+        // the click handler maps positions: small, medium, large. No match leaves nothing checked.
+        int[] sizes = {Config.SIZE_SMALL, Config.SIZE_MEDIUM, Config.SIZE_LARGE};
+        String currentSizeText = String.valueOf(Config.getSizeText(getApplicationContext()));
+        int checkedPosition = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            String sizeText = String.valueOf(Config.getSizeText(getApplicationContext(), sizes[i]));
+            if (currentSizeText.equals(sizeText)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+
+        showSingleChoiceDialog(context, R.string.choose_your_text_size, Arrays.asList(textNames), checkedPosition, new OnChoiceListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onChoice(int position) {
 
                 // Map the list position to the stored text size value
                 int textSize = Config.SIZE_MEDIUM;
@@ -449,12 +480,8 @@
                 initTextSizeDesc(textSize);
 
                 sendBroadcast(new Intent("action_update_text_size"));
-
-                dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
     void initTextSizeDesc(int sizeForValue) {
